The backend address can only come from the "evmetro.server" system property, which an installed Android app has no practical way to change. Anyone who needs to point a build at another backend, such as a test server, must rebuild it. The value is also used almost unchecked: a stray space or a missing scheme produces broken URLs everywhere.

The app should accept a backend address chosen at runtime, for example from a settings screen. That choice should survive restarts and be easy to undo. Malformed addresses should be rejected, falling back to the configured or built-in default.

Every URL the application hands out, from the digest-protected JSON api to the H5 pages and firmware downloads, is built by server(). That method reads System.getProperty("evmetro.server", DEFAULT_SERVER) on each call and only appends a "/" when the value lacks one. On Android that property is not something a user, tester or settings page can set for an installed app. So the backend is effectively fixed at the built-in default unless the process is started in a special way. There is no way to switch to another server while the app is running, and nothing is remembered across restarts.

The second weakness is that the property value is trusted almost entirely. Whatever string it holds becomes the prefix of every address, apart from the slash check. A value with surrounding whitespace, one without a scheme, or one carrying a query string produces addresses that look plausible but never reach the backend. With " http://127.0.0.1:9090", server() returns " http://127.0.0.1:9090/", and getHttpUrl(2) begins with a space.

I want a runtime override that sits in front of the property. When set, it wins. When cleared, the property (or DEFAULT_SERVER) applies again. The override has to survive restarts. The class already persists the region through PreferencesUtils under "regionId" and "regionName", so the server choice goes into the same preferences under a key of its own. It is read once in onCreate and kept in a static field, just like region. I mark the field volatile because request threads call server() while a settings screen on the main thread may change it. The value is a single immutable String, so a volatile read is enough.

I keep the override out of the system property itself. Calling System.setProperty would work within the process, but it would not persist, and it would blur the line between what the build configured and what the user chose. A separate field also lets me report whether an override is active, which a settings screen needs in order to offer a reset.

One normalisation routine is shared by every source of an address: the property, the stored preference and whatever setServer receives. It trims the value, parses it with java.net.URI, accepts only http and https schemes with a non-null host, and rejects anything carrying a query or fragment. That last rule exists because paths such as "http/auth/serviceManager" are appended directly and would otherwise land after the "?". A valid value is returned with a trailing "/" guaranteed. Anything else gives null. java.net.URI is standard library, so the only new imports are URI and URISyntaxException.

server() then becomes a small decision. If the override is set, return it. Otherwise normalise the property value. If that gives null, fall back to DEFAULT_SERVER, which already satisfies the rules. This is a deliberate behaviour change for a malformed property: instead of building broken URLs from it, the app uses the built-in default. A well-formed property yields exactly what it yields today. For "http://127.0.0.1:8080", both the present and the new code give "http://127.0.0.1:8080/". For " http://127.0.0.1:8080 ", the new code gives "http://127.0.0.1:8080/" after trimming.

The public surface is getServer() for display, isServerOverridden(), setServer(String) returning whether the address was accepted, and resetServer(). setServer stores the normalised form, not the raw input, so the preference never holds something the next start would reject. It returns false and leaves everything untouched when the input is invalid, so a settings screen can show an error without guessing. For example, setServer("http://127.0.0.1:9090") stores "http://127.0.0.1:9090/". getHttpUrl(1) then gives "http://127.0.0.1:9090/http/auth/serviceManager", getUploadPhotoUrl() gives "http://127.0.0.1:9090/upload/photo/", and oldHttpUrl() gives "http://127.0.0.1:9090". setServer("127.0.0.1:9090") has no usable scheme, so it returns false and the addresses stay as they were.

resetServer clears the field and writes null under the preference key. If PreferencesUtils wraps SharedPreferences.putString, as it probably does, null removes the entry. Even if it stores something odd, loading passes the stored value through the same normalisation, and null or blank gives no override. A corrupted or hand-edited preference therefore cannot poison every URL either. It is ignored on the next start.

Both setServer and resetServer guard the preference write on instance != null, the same way setRegion does. Before onCreate the change still applies in memory for the running process, but it is not persisted.

Callers need no changes. Every getter (getHttpUrl, getMallDetail, getUploadMethod, the upload getters, getAgreeMent, getGuanggao, getBuletoothVersion, oldHttpUrl) still calls server() on each invocation. Each one therefore picks up a switch immediately, and each still receives a base ending in "/". That trailing slash matters: oldHttpUrl strips exactly one character, and the upload helpers append "upload/new" followed by "/" and segments. The http helper passes getHttpUrl(2) on each request, and the URL utility concatenates getUploadMethod() with a relative path. Both keep working with either kind of base.

I leave the cached region alone when the server changes. A region id is a user choice that may well be valid on a test backend too, and clearing it would be a guess about server data I cannot check here.

There are a few edge cases. java.net.URI returns a null host for names containing underscores, so such hosts are rejected. That is acceptable for a backend address and errs on the safe side. An address with a path, such as "http://127.0.0.1:8080/evmetro", is accepted and becomes "http://127.0.0.1:8080/evmetro/", which matches how the property behaves today. Uppercase schemes are accepted through equalsIgnoreCase.

The class comment says every address comes from the one system property, which will no longer be true, so I rewrite that sentence to describe the precedence.

A test should pin down several things. The property alone yields today's base. A malformed property falls back to DEFAULT_SERVER. setServer with a valid address changes getHttpUrl(1) and oldHttpUrl as in the example above. setServer with a query, an ftp scheme or a bare host returns false and changes nothing. resetServer restores the property-derived base. A stored override is applied again after onCreate.

@@ -15,12 +15,18 @@
 
 import org.xutils.x;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The application: initialises the http library, WeChat, Umeng share and the bitmap cache, and
  * hands out the server addresses, the current region and the device facts every request carries.
  *
- * Every address is built from one setting, the system property "evmetro.server" (default
- * "http://127.0.0.1:8080/"). Paths under it:
+ * Every address is built from one base. A base chosen at runtime with setServer() wins and is kept
+ * in the preferences across restarts; without it the system property "evmetro.server" is used, and
+ * if that is missing or malformed the default "http://127.0.0.1:8080/". Only http/https addresses
+ * with a host and without query or fragment are accepted; the base always ends with "/".
+ * Paths under it:
  * <pre>
  * getHttpUrl(1)          http/auth/serviceManager   digest-protected JSON api (same path as the digest uri)
  * getHttpUrl(2)          http/serviceManager        JSON api without authorization
@@ -40,12 +46,16 @@
     public static final String WX_APP_ID = System.getProperty("evmetro.wxAppId", "");
 
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    /** 运行时选择的服务器地址在偏好设置中的键 */
+    private static final String SERVER_PREFERENCE = "serverAddress";
     /** 区域默认值：重庆 (the one region id the code itself names, see Parameters.getnNotice) */
     private static final String DEFAULT_REGION_ID = "950000";
     private static final String DEFAULT_REGION_NAME = "重庆";
 
     private static lanlatixApplication instance;
     private static String[] region;
+    /** 运行时选择的服务器地址 (已规范化, 以"/"结尾); 为null时使用系统属性或默认值 */
+    private static volatile String serverOverride;
 
     public static LruCacheImage mCache;
     public static UMShareAPI mShareAPI;
@@ -60,6 +70,7 @@
         msgApi.registerApp(WX_APP_ID);
         mShareAPI = UMShareAPI.get(this);
         mCache = LruCacheImage.getLruCacheImage(this);
+        serverOverride = normalizeServer(PreferencesUtils.getStringPreference(this, SERVER_PREFERENCE, null));
         region = null;
         getRegion();
     }
@@ -71,8 +82,75 @@
     /************************************ 地址 ************************************/
 
     private static String server() {
-        String server = System.getProperty("evmetro.server", DEFAULT_SERVER);
-        return server.endsWith("/") ? server : server + "/";
+        String override = serverOverride;
+        if (override != null) {
+            return override;
+        }
+        String configured = normalizeServer(System.getProperty("evmetro.server", DEFAULT_SERVER));
+        return configured != null ? configured : DEFAULT_SERVER;
+    }
+
+    /**
+     * 规范化服务器地址: 去掉首尾空白, 只接受带主机名的http/https地址, 不允许查询串和片段,
+     * 结果总以"/"结尾. 地址不可用时返回null.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** 当前使用的服务器地址 (以"/"结尾) */
+    public static String getServer() {
+        return server();
+    }
+
+    /** 是否使用了运行时选择的服务器地址 */
+    public static boolean isServerOverridden() {
+        return serverOverride != null;
+    }
+
+    /**
+     * 切换服务器地址并保存到偏好设置, 之后所有地址都基于它.
+     *
+     * @return 地址不可用时返回false, 此时什么都不改变
+     */
+    public static boolean setServer(String address) {
+        String normalized = normalizeServer(address);
+        if (normalized == null) {
+            return false;
+        }
+        serverOverride = normalized;
+        if (instance != null) {
+            PreferencesUtils.setStringPreferences(instance, SERVER_PREFERENCE, normalized);
+        }
+        return true;
+    }
+
+    /** 取消运行时选择的服务器地址, 恢复使用系统属性或默认值 */
+    public static void resetServer() {
+        serverOverride = null;
+        if (instance != null) {
+            PreferencesUtils.setStringPreferences(instance, SERVER_PREFERENCE, null);
+        }
     }
 
     /** 1: 需要摘要认证的接口; 2: 不需要认证的接口 */
